When a letter thread reloads while it is open, the list jumps to the last letter every time, even if nothing new arrived and the reader is partway through an older letter. In a long thread the reader then has to find their place again.

A reload should leave the reader where they are unless there is a reason to move. The thread should still open at its end. The user's own new letter should still be brought into view, and a new letter from the other party should be followed only when the reader is already on the last letter.

The cause is the condition around the delayed scroll. After `letterDetailAdapter.setLetters(data)`, the only question asked is whether `data.size > 2`. That says whether the list is long enough to be worth scrolling, but not whether the reader wants to be moved. Every successful load that carries a header letter and at least two records therefore ends with a scroll to the last position. That suits the first load, because someone opening a thread from `MailBoxActivity` most likely wants the latest letter.

It does not suit a reload. The comment at the top of the file says that a `LetterSyncEvent` restarts loading from page 1, so the same code runs again while the screen is already in use. The reader does not have to touch anything for the list to move.

Take a thread of 5 entries, the header plus four records, with the reader at position 1. A sync arrives and the server returns the same five entries. Today `data.size` is 5, the condition holds, and the list goes to position 4. With the new check, the newest letter in the response has the same `id` as the newest one already shown, so `shouldJumpToEnd` returns false and no scroll is posted.

Now suppose the sync brings a sixth entry, the app uid is 7, and the last visible position is 2. Today the list goes to position 5 whoever wrote the letter. Under the new rule, a letter with `sender_uid` 7 still goes to position 5, because a user who has just replied expects to see the reply. A letter with `sender_uid` 9 leaves the list alone, since position 2 is below 4, the last position of the five entries on screen. Had the last visible position been 4, the list would follow the new letter to position 5.

The simplest alternative is a boolean that allows the jump only once, on the first load. I reject it because the user's own reply would then land out of sight below the visible part of a long thread. Comparing list sizes is another option, but a thread that loses one letter and gains another keeps its size, and the new letter would go unnoticed. Comparing `create_time` would miss two letters that carry the same time. The `id` of the last entry answers the actual question, which is whether the end of the thread is a different letter now. The records are sorted oldest first and the header goes in at index 0, so the last entry is the newest record, or the header itself when there are no records.

To compare, the activity has to remember the newest letter it last handed to the adapter, so I keep it in `newestShownLetter`. It is null until the first list arrives, which also serves as the sign of a first load. I need no separate flag for that, and the opening behaviour stays as it is.

The decision has to come before `setLetters`. `isReaderOnLastLetter` compares the last visible position with the adapter's `itemCount`, and both must describe the old list. After `setLetters`, the count would probably include the new entry already, and a reader who was at the end would look as if they were one short of it. I use `findLastVisibleItemPosition` rather than asking whether the list can scroll further down. A last letter taller than the screen can be open at its beginning, and someone reading it is on the last letter even though there is more below.

A response for a later page is a different case. Its records are not a newer state of the first page, so comparing newest letters says little about what the reader expects. I let any page above 1 jump as it does today and limit the new rule to page 1. If a later page was shown last and a sync then loads page 1, the ids will usually differ, and the sender and position checks decide. That seems acceptable for a rare sequence.

The `data.size > 2` requirement stays as a second condition, so very short threads still never scroll, and the 200 ms delay is not affected. When no jump is posted, the reader's place depends on the list keeping its position across `setLetters`. `LinearLayoutManager` does that for an ordinary data change notification, which is probably what the adapter sends, but this still has to be checked on a device. The comment above the condition and the description at the top of the file must also mention the new rule.

A test should pin down the outcomes separately: a first load of five entries ends at position 4, and a reload with the same newest `id` does not scroll. A new letter from the user scrolls from any position, while one from the other party scrolls only if the last old entry was visible. One more case should cover a response for page 2, which still scrolls.

@@ -6,7 +6,8 @@
  * Below 100 progress, the progress row opens an explain dialog; at 100 it opens the other party's
  * profile. The reply row opens ReplyMailActivity unless replies are refused, and the menu asks the
  * server to delete a refused reply, closing the screen on success. A LetterSyncEvent restarts
- * loading from page 1.
+ * loading from page 1. Such a reload keeps the reader's place in the list, unless the user's own new
+ * letter arrived or the reader was already on the last letter when a new one came in.
  */
 package com.veltetro.profilemail.ui.mail
 
@@ -74,6 +75,11 @@
      * explain dialog.
      */
     private var progress: Int = 0
+    /**
+     * Last entry of the list most recently handed to the adapter, null until the first list
+     * arrives; shouldJumpToEnd compares it with the last entry of a new response.
+     */
+    private var newestShownLetter: Letter? = null
 
     /**
      * Assigned in initViews, and load results are written to it, so initViews has to run before
@@ -296,12 +302,18 @@
                         // create_time.
                         data.add(0, headerLetter)
 
+                        // Decided before setLetters, because the check looks at the list that is
+                        // still on screen.
+                        val newestLetter = data[data.size - 1]
+                        val jumpToEnd = shouldJumpToEnd(newestLetter, params.data.page)
+                        newestShownLetter = newestLetter
+
                         letterDetailAdapter.setLetters(data)
 
-                        // Needs the header plus at least two records; with 5 entries the list
-                        // scrolls to position 4, 200 ms after being posted, once setLetters has
-                        // run.
-                        if (data.size > 2) {
+                        // Needs a reason to move the reader and the header plus at least two
+                        // records; with 5 entries the list then scrolls to position 4, 200 ms
+                        // after being posted, once setLetters has run.
+                        if (jumpToEnd && data.size > 2) {
                             // scroll to last pos
                             findViewById<RecyclerView>(id.letter_box_list)
                                     .postDelayed(object : Runnable {
@@ -340,6 +352,32 @@
         subscribe(callback)
     }
 
+    /**
+     * Tells whether the list should move to its end for a response whose last entry is
+     * newestLetter. Has to be called before the adapter gets the new list.
+     */
+    private fun shouldJumpToEnd(newestLetter: Letter, loadedPage: Int): Boolean {
+        // The thread opens at its end, and a later page brings other records than the ones on
+        // screen, so both cases always jump.
+        val shownLetter = newestShownLetter
+        if (shownLetter == null || loadedPage > 1) {
+            return true
+        }
+        // The thread still ends with the same letter, so there is nothing new to show.
+        if (newestLetter.id == shownLetter.id) {
+            return false
+        }
+        // The user's own new letter is always brought into view; one from the other party only
+        // when the reader had already reached the end.
+        return newestLetter.sender_uid == CCApplication.getApp().uid || isReaderOnLastLetter()
+    }
+
+    private fun isReaderOnLastLetter(): Boolean {
+        // A partly visible last letter counts too, since it can be taller than the screen.
+        val layoutManager = findViewById<RecyclerView>(id.letter_box_list).layoutManager as LinearLayoutManager
+        return layoutManager.findLastVisibleItemPosition() >= letterDetailAdapter.itemCount - 1
+    }
+
     private fun sortLetters(data: MutableList<Letter>) {
         // Sorts with the single shared comparator instance, leaving the records oldest first.
         Collections.sort(data, LetterCreateTimeComparator.instance)
